The diff of two collections tells a caller what was added and what was removed, but not which elements both sides share. Anyone who needs those has to compare the collections again. The diff should also offer the elements that stayed, read-only like the other two sets and always taken from the newer collection, whichever side is larger.

The three groups must never overlap. Today an element repeated on the larger side can be reported as added or removed although both sides contain it; repeats should count once. When two diffs are equal must not change.

The Diff interface offers isEmpty, getAdded and getRemoved, so it describes only the two ways in which the collections differ. The third group, the elements found on both sides, is known for a moment inside diffInternal and then dropped: when smallerOnly.remove(o) succeeds, the element is struck from the set and nothing else records it. A caller who wants to process what stayed has to rebuild it from the two collections and the diff, which repeats work that this code already does.

Take older [a, b] and newer [b, c, d], the example from the Javadoc. Under the present lines smallerOnly starts as {a, b}, b is struck during the scan, and c and d go to largerOnly. The result is removed {a} and added {c, d}, and b appears nowhere. With the new lines the same two sets come out, and b lands in matched and from there in the unchanged set, so every element of either side can be found in the result.

Recording matches brings out a weakness in the present loop. It treats a failed remove as proof that the element exists only on the larger side, but remove also fails when the element has already been struck. For older [a] and newer [a, a], the first a empties smallerOnly and the second a is put into largerOnly, so the diff says that a was added even though the older collection has it. The mirror case, older [a, a] and newer [a], reports a as removed.

If I only added matches to a new set and left that branch alone, a would be both added and unchanged in the first case, which makes the new getter contradict its neighbour. So the repeat has to be settled as part of this feature. The loop now asks, after a failed remove, whether matched already contains the element, and only if it does not is it added to largerOnly. For older [a] and newer [a, a] this yields empty added and removed sets and unchanged {a}.

Counting occurrences would be the other way to treat repeats, with one extra a reported as one added a. The present code does not point that way: the results are sets, and the smaller side is copied into a hash set, which folds its repeats from the start. Only the larger side lets them through, and that makes the answer depend on which collection happens to be bigger. Set semantics on both sides is the consistent reading, and I state it in the Javadoc of diff.

The next question is which object to hand out when the two sides hold equal but distinct instances. The loop scans the larger side, so matched holds instances from there, and whether that is the older or the newer collection depends on sizes alone. A caller who reads a detail that equality ignores would then get data from one side or the other for no reason it can see. The known caller compares old and new references of type Token, and a token probably carries something of this sort, though that remains to be checked.

I therefore promise the newer collection's instance. When the larger side is the newer one, matched is already right and is used directly. When the larger side is the older one, I go over the smaller collection once more and pick the elements that matched contains. Suppose older is [b1, c, d] and newer is [b2, a], with b1 equal to b2: matched ends as {b1}, and the second pass returns {b2}. Where the newer side repeats an element, both paths keep its first occurrence, because adding an equal element to a hash set leaves the existing one in place.

Building the shared set in one go from the newer collection, by excluding what was added, would also give the right instances, but the loop still needs to know what it has struck in order to recognise repeats. With matched in place for that purpose, the extra pass is needed in one direction only, and it runs over the smaller side. The price is one more hash set, or two when the older side is larger, which seems fair for collections that are already being hashed. The shared set can never exceed the smaller side, so smaller.size() is a safe expected size.

Equality needs a deliberate decision. The Javadoc on DiffImpl says that equals and hashCode use both sets, and with a third field that sentence becomes ambiguous. I keep equality on added and removed: a diff stands for a change, and two diffs with the same change should stay equal even if different elements surrounded it. Including the third set would make diffs unequal that are equal today, so I reword the comment to say this outright.

In the same spirit, isEmpty keeps meaning that nothing was added and nothing was removed. Once a getter for unchanged elements sits beside it, a reader could think that a diff with shared elements is not empty, so the interface now spells the meaning out. I also give getAdded and getRemoved a short description, since the three getters only make sense as a partition.

Adding a method to Diff affects anyone who implements it. The interface is nested in a package-private class, and DiffImpl is probably its only implementation, but a quick search of the package should confirm that. The known caller obtains its diff through Utils.diff and keeps compiling, since that signature stays as it is. Its results differ only if its references contain repeats on the larger side, where today's answer is wrong.

Tests should pin the Javadoc example with all three groups, then repeats in both directions: older [a] with newer [a, a], and older [a, a] with newer [a], each giving an empty diff with a unchanged. A further pair should use equal but distinct objects, once with the older side larger and once with the newer side larger, and check by identity that the newer instance comes back. Finally, two diffs with the same change but different shared elements should compare equal, and the new set should refuse modification like the other two.

@@ -1,7 +1,8 @@
 /*
- * Computes which elements were added and removed between an older and a newer collection. diff
- * passes the smaller side first, diffInternal copies it into a hash set and strikes every match
- * while scanning the larger side, and DiffImpl holds the two leftover sets.
+ * Computes which elements were added, removed and left unchanged between an older and a newer
+ * collection. diff passes the smaller side first, diffInternal copies it into a hash set and
+ * strikes and records every match while scanning the larger side, and DiffImpl holds the two
+ * leftover sets together with the unchanged elements.
  */
 package com.cyderex.commons.dom4j.transform;
 
@@ -18,25 +19,43 @@
 
 	interface Diff<E> {
 
+		/**
+		 * True if nothing was added and nothing was removed. Unchanged elements do not count.
+		 */
 		boolean isEmpty();
 
+		/**
+		 * The elements that only the newer collection contains.
+		 */
 		Set<E> getAdded();
 
+		/**
+		 * The elements that only the older collection contains.
+		 */
 		Set<E> getRemoved();
+
+		/**
+		 * The elements that both collections contain. Where the two sides hold equal but distinct
+		 * objects, this set has the one from the newer collection.
+		 */
+		Set<E> getUnchanged();
 	}
 
 	/**
-	 * Keeps the given sets as they are; equals and hashCode use both sets, so diffs with equal
-	 * contents are equal.
+	 * Keeps the given sets as they are. equals and hashCode use the added and the removed set but
+	 * not the unchanged one, so diffs that describe the same change are equal, whatever stayed the
+	 * same around it.
 	 */
 	private static final class DiffImpl<E> implements Diff<E> {
 
 		private final Set<E> added;
 		private final Set<E> removed;
+		private final Set<E> unchanged;
 
-		private DiffImpl(Set<E> added, Set<E> removed) {
+		private DiffImpl(Set<E> added, Set<E> removed, Set<E> unchanged) {
 			this.added = added;
 			this.removed = removed;
+			this.unchanged = unchanged;
 		}
 
 		@Override
@@ -54,6 +73,11 @@
 		@Override
 		public Set<E> getRemoved() {
 			return this.removed;
+		}
+
+		@Override
+		public Set<E> getUnchanged() {
+			return this.unchanged;
 		}
 
 		@Override
@@ -97,6 +121,10 @@
 	}
 
 	/**
+	 * Compares the two collections as sets: neither the order of the elements nor the number of
+	 * times one occurs matters. Every element ends up in exactly one of added, removed and
+	 * unchanged; for older [a] and newer [a, a] the diff is empty and a is unchanged.
+	 * <p>
 	 * The smaller collection always goes first, so the expected size in diffInternal is never
 	 * negative; equal sizes take the else branch with a difference of zero.
 	 */
@@ -108,8 +136,8 @@
 	}
 
 	/**
-	 * For older [a, b] and newer [b, c, d], smallerOnly ends as {a} and largerOnly as {c, d},
-	 * giving removed {a} and added {c, d}.
+	 * For older [a, b] and newer [b, c, d], smallerOnly ends as {a}, largerOnly as {c, d} and
+	 * matched as {b}, giving removed {a}, added {c, d} and unchanged {b}.
 	 */
 	private static <T> Diff<T> diffInternal(Collection<T> smaller, Collection<T> larger, boolean largerIsOlder) {
 		assert smaller != null;
@@ -117,15 +145,30 @@
 
 		Set<T> smallerOnly = Sets.newHashSet(smaller);
 		Set<T> largerOnly = Sets.newHashSetWithExpectedSize(larger.size() - smaller.size());
+		Set<T> matched = Sets.newHashSetWithExpectedSize(smaller.size());
 		for (T o : larger) {
-			if (!smallerOnly.remove(o))
+			// A repeated match is already struck from smallerOnly, but it is not larger-only.
+			if (smallerOnly.remove(o))
+				matched.add(o);
+			else if (!matched.contains(o))
 				largerOnly.add(o);
+		}
+
+		// matched holds the objects of the larger side; if that is the older one, fetch their
+		// newer counterparts from the smaller side.
+		Set<T> unchanged = matched;
+		if (largerIsOlder) {
+			unchanged = Sets.newHashSetWithExpectedSize(matched.size());
+			for (T o : smaller) {
+				if (matched.contains(o))
+					unchanged.add(o);
+			}
 		}
 
 		// largerIsOlder maps the leftover sets back to older and newer, since diff may have
 		// swapped them.
 		Set<T> removed = Collections.unmodifiableSet(largerIsOlder ? largerOnly : smallerOnly);
 		Set<T> added = Collections.unmodifiableSet(largerIsOlder ? smallerOnly : largerOnly);
-		return new DiffImpl<T>(added, removed);
+		return new DiffImpl<T>(added, removed, Collections.unmodifiableSet(unchanged));
 	}
 }
